The tourist anti-addiction prompt crashes, or quietly drops its notice, when its input is not what it expects. Examples are a heart-event broadcast whose payload has the wrong type, a list with empty entries, or no stored user in heartbeat mode. Other cases are a ban message that cannot be converted to HTML, or a mode opened without the service it reports to. Some of these even leave a banned user logged out with no login page. The prompt should degrade gracefully: keep showing a readable notice, never show "null" as an id, and finish its button flows whatever is missing.

The screen has several places where bad or missing input leads straight to an uncaught exception on the main thread. Because this is an anti-addiction prompt, a crash is worse than an ugly screen. The notice disappears, and in the ban flow the user may already have been logged out. I want every one of these paths to end with something readable on screen, or with the flow the button promises, rather than a crash.

Start with the broadcast receiver. onReceive casts intent.getSerializableExtra("heart_event") straight to ArrayList<EventModel>. If any sender puts something else under that key, the cast throws a ClassCastException inside onReceive and the app goes down. The existing comment says a broadcast without the extra leaves heartEvents null and showEvent simply returns, and I keep that behaviour exactly. Only a payload that is present but not an ArrayList is new: I read the extra as a Serializable and return early in that case. The current list and text stay, which matches how a missing list already leaves the old text in place. That requires importing java.io.Serializable.

The list itself can also be malformed. showEvent iterates heartEvents and reads eventModel.action on each element until an action-2 event is found, so a null entry reached before that throws a NullPointerException. An entry of another type reached in the loop throws a ClassCastException, because the for-each over a List<EventModel> casts each element. I iterate a wildcard view of the list as plain objects and skip anything that is not an EventModel. The rule stays the same: the first action-2 event wins regardless of position, otherwise the first element is shown. Now the fallback is the first usable element, and a list with no usable element is treated like an empty one, so the current event and text are left alone. Examples: actions [1, 2, 2] still pick index 1 and [1, 3] still pick index 0. Today [null, 3] crashes in the loop; with the new lines it shows index 1. I update the comment's examples to match.

setAntiContent catches any throwable from the HTML conversion and calls finish(). That looks safe, but finish() clears shouldSaveMessage after super.finish(). An action-2 heartbeat event whose text the converter cannot handle is therefore neither shown nor saved in onDestroy, so the offline notice is silently lost. I keep the try around the conversion. On failure, I fall back to setting event.view as plain text, and close the screen only when the text is empty or even the plain text cannot be set. That fallback sits in its own try, because the original catch also covered a failing setText. The event stays current, so onDestroy can still save it when it is an action-2 event with non-empty text.

The non-heartbeat branch of initData does the same conversion for antiMsg without any protection. It is the same call as in setAntiContent, so whatever makes one fail can make the other fail. This matters most for "anti_ban": logoutAll() has already run a few lines earlier, so a crash here leaves the user logged out with no explanation and no buttons. I wrap the call and fall back to antiMsg as plain text, or an empty string when antiMsg is null. I deliberately do not finish() here. Closing a ban notice would hide the only way forward, the change-account button that opens phone login.

initData also dereferences userInfo unconditionally to build the id. In heartbeat mode userInfo comes from getLastLoginUser(), which can plausibly be null when nobody is stored. In the other modes it comes from the "model" extra, which a caller may have left out. Either way, userInfo.uname throws before any text or button is set up. There is a smaller display bug in the same lines. When uname and username are empty and uid is null, showId is null, and String.format("%s%s", ...) prints the label followed by the literal text "null". I start showId as an empty string. Only if userInfo is present do I apply the same preference order: uname, then username, then uid, each only if non-empty. For an empty uname with username "abc" the result is still "abc". For a user with no names and a null uid, the label is now shown with no id instead of "null". With no user at all, the prompt still appears instead of crashing.

I considered finishing the screen when there is no user, but that is the wrong direction for this class. The prompt is the point of the activity, and heartbeat mode even wants to save action-2 events on destroy. Showing the notice without an id is the smaller loss. The bind button would then pass a null model to the upgrade page. That page probably handles a missing model on its own, and changing what bind does is outside this task, so I leave that call as it is.

onCustomClicks has two service calls that assume their services were handed over. In "anti_remind" mode the bind button calls finishAll() and then remindService.notifyFinish(). If remindService is null, the screens close and the click then crashes. In "anti_ban" mode the change-account button calls finishAll(), upgradeService.notifyCancel() and then LoginController.getInstance().startLogin("phone"). A null upgradeService throws before startLogin runs. Since initData already ran logoutAll() for this mode, the user ends up logged out with every screen closed and no login page. I guard each service call and let the rest of the flow run, so the login page still opens and the remind flow still closes its screens. The order of the remaining calls stays as it is. I update the comment on the ban path so it no longer implies the cancel always happens.

onDestroy calls unregisterReceiver(receiver) first. If registration never happened, for example because setup failed before or during initEvent, receiver is null or unknown to the context. Then unregisterReceiver throws an IllegalArgumentException. That skips both the event save and super.onDestroy(), and the missing super call becomes a second failure. I call unregisterReceiver only when receiver is set, and catch IllegalArgumentException around it. The save logic and the super call then always run, and their conditions are untouched: shouldSaveMessage, a non-null event, non-empty view and action 2.

There is a second option the code itself suggests: widen the existing catch-Throwable-and-finish pattern to every risky spot. I reject it because finishing is what loses notices. It clears shouldSaveMessage, it hides a ban message after logout, and onBackPressed does nothing, so the user cannot reopen anything. Falling back to plain text or an empty id keeps the prompt useful. Skipping bad broadcast payloads keeps the last good state.

Nothing a caller passes correctly today behaves differently. Well-formed lists pick the same event, HTML that converts is shown the same way, and ids with any non-empty name are the same. With both services present the click paths make the same calls in the same order, and the receiver is still unregistered when it was registered. The visible differences appear only in cases that crash or show "null" today. One case changes in a way worth stating: a heart-event text that fails conversion now stays on screen as plain text instead of closing the screen. An action-2 event in that state will now be saved on destroy, where before it was dropped.

Tests should cover several cases. A broadcast carrying a non-list extra should leave the displayed text unchanged, while a broadcast without the extra still leaves heartEvents null. showEvent with [null, action 3] should show index 1, with [null] it should change nothing, and [1, 2, 2] should still pick index 1. Heartbeat mode with no last login user should show the label with an empty id. A user with empty names and a null uid should not show "null". "anti_ban" with no upgrade service should still start phone login. Destroying the activity without a registered receiver should still save a pending action-2 event and complete normally.

@@ -38,6 +38,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -125,7 +126,13 @@
                         new Class[]{Context.class, Intent.class}, void.class).isSupported) {
                     return;
                 }
-                heartEvents = (ArrayList<EventModel>) intent.getSerializableExtra("heart_event");
+                Serializable extra = intent.getSerializableExtra("heart_event");
+                // A payload of another type is ignored so the current list and text stay; a
+                // missing payload still clears the list as before.
+                if (extra != null && !(extra instanceof ArrayList)) {
+                    return;
+                }
+                heartEvents = (ArrayList<EventModel>) extra;
                 showEvent(1);
             }
         };
@@ -170,10 +177,20 @@
             return;
         }
         try {
-            // Any throwable while converting or setting the text closes the screen.
             contentText.setText(Html.fromHtml(CommonTools.str2Html(event.view)));
         } catch (Throwable e) {
-            finish();
+            // A text that cannot be converted falls back to plain text, so the notice stays on
+            // screen and an action-2 event can still be saved on destroy; the screen closes only
+            // when there is no text or even the plain text cannot be set.
+            try {
+                if (TextUtils.isEmpty(event.view)) {
+                    finish();
+                } else {
+                    contentText.setText(event.view);
+                }
+            } catch (Throwable fallbackError) {
+                finish();
+            }
         }
     }
 
@@ -206,15 +223,18 @@
                 UserDbManager.getInstance().logoutAll();
             }
         }
-        String showId;
+        String showId = "";
         // The shown id prefers uname, then username, then uid; for example an empty uname with
-        // username "abc" shows "abc".
-        if (!TextUtils.isEmpty(userInfo.uname)) {
-            showId = userInfo.uname;
-        } else if (!TextUtils.isEmpty(userInfo.username)) {
-            showId = userInfo.username;
-        } else {
-            showId = userInfo.uid;
+        // username "abc" shows "abc". Without a known user, or with none of the three set, the
+        // label is shown without an id instead of crashing or reading "null".
+        if (userInfo != null) {
+            if (!TextUtils.isEmpty(userInfo.uname)) {
+                showId = userInfo.uname;
+            } else if (!TextUtils.isEmpty(userInfo.username)) {
+                showId = userInfo.username;
+            } else if (!TextUtils.isEmpty(userInfo.uid)) {
+                showId = userInfo.uid;
+            }
         }
         idText.setText(String.format("%s%s", getString(ResourceUtil.getStringId(mContext, "gsc_string_tourist")), showId));
         if (TextUtils.isEmpty(antiType)) {
@@ -222,7 +242,13 @@
             showEvent(0);// 初始化第一个防沉迷信息
         } else {
             // 展示防沉迷文案
-            contentText.setText(Html.fromHtml(CommonTools.str2Html(antiMsg)));
+            try {
+                contentText.setText(Html.fromHtml(CommonTools.str2Html(antiMsg)));
+            } catch (Throwable e) {
+                // The ban or remind notice must stay readable, so a message that cannot be
+                // converted is shown as plain text instead of crashing the screen.
+                contentText.setText(antiMsg == null ? "" : antiMsg);
+            }
             changeAccountButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_change_account")));
         }
         // INVISIBLE keeps the button's space so the layout does not shift; the listener is removed
@@ -281,7 +307,10 @@
             // 立即绑定帐号
             if (TextUtils.equals(antiType, "anti_remind")) {
                 finishAll();
-                remindService.notifyFinish();
+                // The screens are closed even when no remind service was handed over.
+                if (remindService != null) {
+                    remindService.notifyFinish();
+                }
                 return;
             }
             Router.getInstance().build("/gsc_tourist_library/TouristAccountUpgradeActivity")
@@ -311,9 +340,12 @@
             } else if (TextUtils.equals(antiType, "anti_ban")) {
                 // 如果是防沉迷推送
                 finishAll();
-                // The upgrade flow is cancelled before phone login opens; other non-empty types,
-                // such as "anti_remind", do nothing on this button.
-                upgradeService.notifyCancel();
+                // The upgrade flow, when one was handed over, is cancelled before phone login
+                // opens; login opens either way, since all users were logged out in initData.
+                // Other non-empty types, such as "anti_remind", do nothing on this button.
+                if (upgradeService != null) {
+                    upgradeService.notifyCancel();
+                }
                 LoginController.getInstance().startLogin("phone");
             }
         }
@@ -324,7 +356,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17094, new Class[0], void.class).isSupported) {
             return;
         }
-        unregisterReceiver(receiver);
+        // A receiver that was never registered must not stop the event from being saved or
+        // super.onDestroy from running.
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered with this context; nothing to release.
+            }
+        }
         // Only an action-2 event with non-empty text is stored, marked with touristMark 1, and
         // only when neither finish nor the offline path cleared shouldSaveMessage.
         if (shouldSaveMessage && event != null && !TextUtils.isEmpty(event.view)
@@ -345,16 +385,30 @@
         if (this.heartEvents == null || this.heartEvents.size() <= 0) {
             return;
         }
-        // The first action-2 event wins regardless of position; otherwise the first element is
-        // shown. For actions [1, 2, 2] the element at index 1 is chosen; for [1, 3] index 0.
-        for (EventModel eventModel : heartEvents) {
+        // Null entries and entries of another type are skipped. The first action-2 event wins
+        // regardless of position; otherwise the first usable element is shown. For actions
+        // [1, 2, 2] the element at index 1 is chosen; for [1, 3] index 0; for [null, 3] index 1.
+        ArrayList<?> events = this.heartEvents;
+        EventModel first = null;
+        for (Object item : events) {
+            if (!(item instanceof EventModel)) {
+                continue;
+            }
+            EventModel eventModel = (EventModel) item;
             if (eventModel.action == 2) {
                 this.event = eventModel;
                 setAntiContent();
                 return;
             }
-        }
-        this.event = heartEvents.get(0);
+            if (first == null) {
+                first = eventModel;
+            }
+        }
+        // A list without any usable entry is treated like an empty one.
+        if (first == null) {
+            return;
+        }
+        this.event = first;
         setAntiContent();
     }
 
